The answer details list loads once when the screen opens, and after that it only changes when the user pulls. Someone who leaves the app for half an hour and comes back still sees the old records, with nothing to suggest they are out of date.

When the list returns to view after at least a minute away, and its last refresh began ten or more minutes ago, it should refresh by itself. A shorter absence must leave the list alone so the reader keeps their place. Opening the screen must still start exactly one load.

Today the first load is started by the last statement of initView, which calls autoRefresh on pullToRefreshView once the adapter and the pull listener are attached. From then on, the header comment describes only pull and load-more gestures as calling loadDetailRecords. Nothing in the activity reacts to the list leaving view or coming back, so the records stay as they were for as long as Android keeps the activity alive.

The cause is that the screen has no notion of age. It never notes when a refresh starts, and it never notes when it goes out of view. Both facts are cheap to keep in the activity, and together they are enough to decide whether a return deserves a new load. I don't need anything new from the view model for this.

The simplest answer would be to refresh on every return, but I reject it. A refresh passes true to loadDetailRecords, and that probably starts again from the first page, so a reader deep in the list would lose their place each time they glanced at another app. Age alone has the same flaw: someone who reads for fifteen minutes and steps away for five seconds would be punished on return. Time away alone goes wrong the other way, because it ignores how old the records already were when the reader left.

So I want both conditions. The records must be at least ten minutes old, counted from the start of the last refresh, and the list must have been out of view for at least one minute. Both comparisons are inclusive, which matches the wording of the request. I keep the two limits as named constants beside each other at the top of the class, since they are judgement calls that somebody may want to tune later.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for example under a dialog-style activity or beside another window, and in that state the reader has not really left. Stop and start follow visibility, which is what the request is about. The check runs after super.onStart, and autoRefresh is already called as early as onCreate through initView, so calling it from onStart asks nothing earlier of the widget than it copes with now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here; uptimeMillis would stop during deep sleep and understate the gap. Wall clock time can jump when the user or the network adjusts it, and that could either trigger a pointless refresh or suppress a needed one. Neither value is saved anywhere, so the fact that this clock restarts with the device doesn't matter.

The refresh stamp has to be set in two places. Automatic refreshes go through one small method that stamps the time and then calls autoRefresh, and the first load uses it as well. A refresh the user pulls for arrives only through onRefresh, so that callback stamps too. If autoRefresh reaches the callback a little later, the second stamp merely moves the time forward slightly. Stamping at the request also closes a small gap: if the user leaves and returns before the callback has fired, the screen doesn't ask again on the strength of an old stamp.

Opening the screen needs care, because onStart also runs right after onCreate. By then initView has already stamped the first load, so its age is close to zero and the age condition fails. The time of leaving view is still at its initial zero at that point, which can make the absence look long, but both conditions must hold, so that value can't cause a second load by itself. This also matters for the review flow, whose test opens this activity from the intent it starts and should see the same single initial load as before.

Take a screen whose first load is stamped at 1,000,000 ms, left at 1,120,000 and reopened at 1,900,000. Under the present code the return does nothing and the old records stay. With the new check the age is 900,000 against a limit of 600,000 and the absence is 780,000 against 60,000, so a refresh starts. If the same reader leaves at 1,880,000 instead and returns at 1,900,000, the age is still 900,000 but the absence is only 20,000, so the list stays where it is, exactly as it does now.

A refresh that fails still counts as the latest one, because the stamp marks its start and not its success. I accept that. The pull listener handles here report when a load is requested, not how it ended, and learning the outcome would probably mean changing the view model's contract. The cost is that a failed load is not retried automatically until the ten minutes are up, while pulling by hand works at any moment. If the activity is destroyed and built again, onCreate runs and starts its own load, so that path needs nothing extra.

The header comment should mention the new trigger, since it currently accounts for gestures and the first load only. The comment above the first load stays true, because that call is still made last and still needs no gesture. Load-more keeps its present behaviour and doesn't touch the stamp: fetching a further page doesn't make the earlier records any newer.

Tests should move the system clock by hand and count refresh requests. I would pin one request on opening, none after a twenty second absence from an old list, none after a five minute absence from a list loaded just before leaving, and one when both limits are met exactly. A further case should pull by hand shortly before leaving and confirm that the pull resets the age. Last, after an automatic refresh, stopping and starting again straight away should bring no further request.

@@ -4,10 +4,14 @@
  * binding. initView then puts an AnswerDetailsAdapter over the view model's detailRecords, wraps
  * it in a header/footer adapter and hands that wrapper back through setDetailData. Pull and
  * load-more gestures call loadDetailRecords with the id, and autoRefresh starts the first load.
+ * When the list comes back into view after a real absence and its records have grown old, onStart
+ * starts another refresh in the same way.
  */
 package com.torderio.elearning.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,17 @@
 
 public class AnswerDetailsActivity extends BaseActivity {
 
+    /**
+     * Age at which the loaded records count as old, measured from the start of the last refresh.
+     */
+    private static final long RECORDS_STALE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest time out of view that allows an automatic refresh. A quicker trip away keeps the
+     * list and the reader's place in it, however old the records are.
+     */
+    private static final long MIN_HIDDEN_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private PullLoadMoreRecyclerView pullToRefreshView;
     private AnswerDetailsAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterHF;
@@ -34,6 +49,15 @@
 
 
     private ActivityAnswerViewBinding mBinding;
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+
+    // When the last refresh was started, by the user or by this activity.
+    private long mLastRefreshAt;
+
+    // When the list last went out of view; 0 until that happens for the first time.
+    private long mHiddenAt;
 
     @Override
     protected void initWidget() {
@@ -76,6 +100,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate. The first load has just been stamped by then, so
+        // the records are not old yet and no second load is started.
+        if (isRefreshDue()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: a paused activity can still be visible, and then the reader
+        // has not left the list.
+        mHiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     private void initView() {
         pullToRefreshView = mBinding.recyclerView;
         pullToRefreshView.setLinearLayout();
@@ -91,6 +133,9 @@
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                // Stamped here as well as in startRefresh, so that a refresh the user pulls for
+                // also resets the age of the records.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
                 // A refresh passes true; load-more below passes false, so the flag is how
                 // loadDetailRecords tells the two paths apart.
                 mViewModel.loadDetailRecords(true, id);
@@ -111,6 +156,26 @@
 
         // Called last, once the adapter and pull listener are attached, so the first load starts
         // without a user gesture.
+        startRefresh();
+    }
+
+    /**
+     * Tells whether the records should be loaded again now that the list is back in view. They
+     * have to be old, and the list has to have been out of view for more than a brief moment.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = now - mLastRefreshAt >= RECORDS_STALE_MS;
+        boolean hiddenLongEnough = now - mHiddenAt >= MIN_HIDDEN_MS;
+        return stale && hiddenLongEnough;
+    }
+
+    /**
+     * Starts a refresh without a user gesture. The time is stamped at the request, so leaving
+     * and returning before onRefresh is called does not ask for a second one.
+     */
+    private void startRefresh() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         pullToRefreshView.autoRefresh();
     }
 
